In the web image search grid, a result that comes without a usable thumbnail address stays a plain coloured tile, even when the result carries the address of the image itself. Show that image in the cell instead, cropped to fill it like its neighbours and without downloading it again on every scroll. If it cannot be loaded, show the usual error picture. Results with a thumbnail should look and load as they do today.

The bind code builds its uri from item.thumbnailUrl alone. An empty string gives null, and an address that Utils.parseUriOrNull rejects presumably gives null as well. UtilsCommon.isUriEmpty then sends the cell down the branch that sets the placeholder drawable and starts no Glide request. The tile stays a flat colour for good, and the user cannot tell what the result is. The item also has a contentUrl, which is never consulted at this point.

I keep the thumbnail as the first choice and turn to contentUrl only when the thumbnail uri is empty. The swap happens before the existing emptiness check, so an item with neither address still ends up with the bare placeholder. I leave urlSizeSuffix off the full address: those parameters are meant for the thumbnail service, and another host could ignore them or reject the request. I could also retry with the full image when a thumbnail request fails, but that would turn a brief network problem into a series of large downloads, so a failed thumbnail keeps image_error_placeholder.

A full image needs slightly different handling once it arrives. The thumbnail request asks for equal width and height, whereas a full image can have any proportions, and the shared chain says dontTransform. For the fallback I therefore call centerCrop afterwards, which turns transformation back on and replaces the AT_LEAST downsampling with the one Glide pairs with that crop. The chain also uses DiskCacheStrategy.NONE, which is reasonable for small files but means a large original is fetched again whenever it has dropped out of memory. DiskCacheStrategy.RESOURCE stores the cropped bitmap rather than the original bytes, so the disk cost stays small. Both settings apply only when useFullImage is true, so ordinary thumbnails keep their present request options.

Take a thumbnailUrl of "t.jpg" and a size of 180: the uri is "t.jpg?&w=180&h=180&c=7" now and remains so, with no crop and no disk cache. Take an empty thumbnailUrl with a contentUrl of "photo.jpg": today uri is null and only the placeholder appears. With the fallback, uri becomes "photo.jpg", the placeholder shows while it loads, and the cropped picture follows. If that load fails, the cell shows image_error_placeholder where it used to keep the coloured tile, which matches how a failed thumbnail already looks.

The fragment reads items through getItem and submits lists through asyncDiffSetter, and neither needs to change for this. A test should bind one item with a thumbnail, one with only a contentUrl and one with neither, and check the requested address in the first two cases and that no request starts in the third. It should also pin that the size suffix never reaches the full address. The cell's view needs definite bounds for the crop to be sized properly; that is probably so in a grid, but I still have to check the layout.

@@ -7,6 +7,7 @@
  */
 package com.norvenia.photolab.adapters.groups;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -174,21 +176,36 @@
         Uri uri = TextUtils.isEmpty(item.thumbnailUrl) ? null
                 : Utils.parseUriOrNull(item.thumbnailUrl + (item.thumbnailUrl.contains("?") ? "" : "?") + urlSizeSuffix);
 
+        // A result without a usable thumbnail falls back to its full image. The size suffix is left
+        // out there, since it is meant for the thumbnail service and not for the image's own host.
+        boolean useFullImage = UtilsCommon.isUriEmpty(uri);
+        if (useFullImage && !TextUtils.isEmpty(item.contentUrl)) {
+            uri = Utils.parseUriOrNull(item.contentUrl);
+        }
+
         if (UtilsCommon.isUriEmpty(uri)) {
             // With no usable uri the placeholder colour is shown directly and no Glide request is
             // started.
             phHolder.icon.setImageDrawable(placeholder);
         } else {
-            //noinspection ResultOfMethodCallIgnored
-            requestManager.asBitmap()
+            RequestBuilder<Bitmap> request = requestManager.asBitmap()
                     .load(uri)
                     .dontAnimate()
                     .dontTransform()
                     .downsample(DownsampleStrategy.AT_LEAST)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .error(R.drawable.image_error_placeholder)
-                    .placeholder(placeholder)
-                    .into(phHolder.icon);
+                    .placeholder(placeholder);
+            if (useFullImage) {
+                // Thumbnails are requested square, but a full image can have any shape and size.
+                // It is cropped to the cell here, and only the cropped bitmap is kept on disk so
+                // that scrolling back does not download the original again.
+                request = request
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            }
+            //noinspection ResultOfMethodCallIgnored
+            request.into(phHolder.icon);
         }
 
         // The listener is attached only after a successful bind; a null item returns early and
